The top-up history fragment carries more machinery than its job needs. It holds on to its list view and adapter as instance state although they only matter while the view is being built, attaches an empty arguments bundle that holds nothing, and overrides a lifecycle method without adding any behaviour. The choice between rows and empty state is also buried in the view setup. Please trim this so the code shows only what the fragment really does. Users must see the same rows and the same empty state; a fragment from newInstance may simply have no arguments.

What this fragment does is small: it takes a list through a static field, inflates a layout, wires an adapter to a RecyclerView, and shows either the rows or the NO_TOP_UPS state. The code around that job suggests more. There are two private fields, a Bundle that never receives a key, and an onCreate that only calls super. Someone reading it has to check each of these before concluding that none of them matters, and that is the cost I want to remove.

The fields recyclerView and adapter are assigned in onCreateView and used there to set the layout manager, register the binder and fill the rows. As fields they imply that some later callback needs them. They also let the fragment instance keep a reference to its last RecyclerView after that view is torn down, until another view is created. Making both of them locals states the real lifetime. They are private, so no other class can name them, and TopUpHistoryBinder is handed the adapter as its own parameter next to the host fragment, so it does not need the field either.

In newInstance the list goes into topUpList, and then an empty Bundle is created and set as the arguments. The Javadoc even has to explain that the Bundle carries no data. I drop it and return the new fragment directly, with the Javadoc saying that the fragment takes no arguments. One difference can be observed: getArguments() on such a fragment gives null where it gave an empty Bundle. CodeOrderHistoryActivity also creates the fragment with a plain constructor call after assigning topUpList itself, so running without arguments is already a normal case. I expect no one reads arguments from this fragment, but a quick search for that is still worth doing.

The onCreate override passes savedInstanceState to super and does nothing else. Without it the inherited method runs with the same parameter, so the lifecycle is unaffected. The Bundle import has to stay, because onCreateView still takes a Bundle.

The last piece is the branch at the end of onCreateView. It tests for the good case with a null check and size()>0, and puts the empty state in the else, far from the comment that explains it. I move this decision into a private method, showTopUps, which receives the adapter and the loader layout. It deals with the null or empty list first and returns, so the normal path reads straight down: show the content, add the list, notify. onCreateView is then left with building the view. The helper's comment also mentions that topUpList may be assigned directly, since the activity does that as well as calling newInstance.

Two examples show that the outcome is the same. With a list of three records, the present condition is true because the list is not null and 3 is greater than 0, so showContent, addAll and notifyDataSetChanged run in that order. Under the new condition the list is neither null nor empty, the early return is skipped, and the same three calls run in the same order. With an empty list, size()>0 is false today and the else branch shows NO_TOP_UPS; in the new form isEmpty() is true, NO_TOP_UPS is shown and the method returns before touching the adapter. A null list takes the same route, and the null check still comes first, so isEmpty() is never called on null.

I considered going further and moving the records into the arguments, which would give the Bundle a purpose. That is a different kind of change: the activity writes topUpList directly, and the records would have to be storable in a Bundle, which I would have to check first. Keeping the static field public and of the same type leaves both ways of supplying the list working. I also keep the explicit notifyDataSetChanged call after addAll, because whether the adapter notifies by itself is not something this cleanup should depend on.

Recreating the view deserves a thought, since the adapter changes from a field to a local. Each call to onCreateView already makes a new MultiTypeAdapter and fills it from the full list, so rows do not pile up across view creations. That stays true with a local variable, and the comment explaining it moves along with the addAll call.

A test should pin the behaviour at the edges: a fragment given three records shows content and its adapter holds three rows, while an empty list and a null list both end in NO_TOP_UPS with no rows added. It should cover a list set through newInstance and one assigned to topUpList before a plain constructor call. Creating the view twice on one instance should still leave three rows, not six.

@@ -26,10 +26,6 @@
 
 public class TopUpHistoryFragment extends Fragment {
 
-    private RecyclerView recyclerView;
-
-    private MultiTypeAdapter adapter;
-
     /**
      * Shared by every instance; each newInstance call overwrites it.
      */
@@ -37,46 +33,45 @@
 
 
     /**
-     * Stores the list before creating the fragment; the empty Bundle carries no data.
+     * Stores the list before creating the fragment, which takes no arguments.
      */
     public static TopUpHistoryFragment newInstance(List topUpListDropdownItem) {
         topUpList = topUpListDropdownItem;
-        TopUpHistoryFragment fragment = new TopUpHistoryFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new TopUpHistoryFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_up_history, container, false);
-        recyclerView = view.findViewById(R.id.historyRecyclerView);
+        RecyclerView recyclerView = view.findViewById(R.id.historyRecyclerView);
         LoaderLayout loaderLayout=view.findViewById(R.id.loaderLayout);
 
         // This fragment is the adapter's source, which TopUpHistoryBinder casts back to
         // TopUpHistoryFragment.
-        adapter = new MultiTypeAdapter(getActivity(), this);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(getActivity(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.register(TopUpHistoryData.class, new TopUpHistoryBinder());
         recyclerView.setAdapter(adapter);
-        // topUpList is set through newInstance; a null list (for example after the fragment is
-        // restored by the system) or an empty list shows NO_TOP_UPS.
-        if (topUpList != null && topUpList.size()>0){
-            loaderLayout.showContent();
-            // The adapter is new on each view creation, so adding the full list here does not
-            // duplicate rows from an earlier view.
-            adapter.addAll(topUpList);
-            adapter.notifyDataSetChanged();
-        }else {
-            loaderLayout.showEmptyState(EmptyListState.NO_TOP_UPS);
-        }
+        showTopUps(adapter, loaderLayout);
 
         return view;
     }
+
+    /**
+     * Shows the rows of topUpList, or NO_TOP_UPS when there is nothing to list. topUpList is set
+     * through newInstance or assigned directly; it can be null, for example after the fragment is
+     * restored by the system.
+     */
+    private void showTopUps(MultiTypeAdapter adapter, LoaderLayout loaderLayout) {
+        if (topUpList == null || topUpList.isEmpty()) {
+            loaderLayout.showEmptyState(EmptyListState.NO_TOP_UPS);
+            return;
+        }
+        loaderLayout.showContent();
+        // The adapter is new on each view creation, so adding the full list here does not
+        // duplicate rows from an earlier view.
+        adapter.addAll(topUpList);
+        adapter.notifyDataSetChanged();
+    }
 }
